A binder can react to taps only through registerChildViewClickEvent. Every binder that wants a plain "item tapped" or "item long-pressed" callback has to wire the item view itself, work out the current adapter position, guard against stale positions and the load-more row, and fetch the item by hand. That is repeated and easy to get wrong.

Binders should let callers register item click and long-click callbacks directly. The callbacks should receive the adapter, the holder, the typed item and its current position. Stale positions and the load-more row must never reach them.

The binder has a small, clear lifecycle. The final onCreateViewHolder asks the subclass for a holder through onCreateViewTypeHolder and then calls registerChildViewClickEvent once. Its comment says this is so handlers are registered once per holder and not on every bind. The final onBindViewHolder turns a position into an item with adapter.getItem(position). It has one exception: a holder whose getItemViewType() equals LoadMoreBinder.VIEW_TYPE_LOAD_MORE gets null, because that row has no data behind it.

So the class already knows two things a click handler needs. It knows how to find the item for a position, and it knows the load-more row has no item. Yet it offers no way to react to a tap on the whole row. A subclass that wants one must override registerChildViewClickEvent and put a listener on holder.itemView. Inside that listener it must ask the holder for its position at click time, because registration happens once at creation and the position changes as items move. It must also rebuild the load-more check and call getItem itself. Every binder in the program that needs this repeats those steps, and the easy mistake is to capture a position once. Item taps are the most common interaction in a list, so I think this belongs in the base class.

The feature I want is two optional listeners per binder: one for clicks and one for long clicks. Both are typed on the binder's own generics. The callback receives the RecyclerAdapter<T>, the ViewTypeHolder, the item as D, and the position. Typing the item as D matters. For the MultiEntry and Any variants the adapter holds a wider T, and the binder's whole point is to hand its subtype to the subclass. The listener should get the same typed view that onBindViewHolder gets. The item is fetched with the same adapter.getItem(position) call that the bind path already passes as a D argument, so no new typing assumption is needed.

Where to attach the listeners follows from the existing design. onCreateViewHolder is the single point where every holder passes exactly once, and it already exists to register handlers once. I install the item listeners there, right after onCreateViewTypeHolder and before registerChildViewClickEvent. The order is deliberate. If a subclass already sets its own listener on itemView inside registerChildViewClickEvent, its listener replaces mine. Existing binders that handle row clicks themselves therefore keep working exactly as they do today. I note that order in the comment on registerChildViewClickEvent.

I considered wiring the listener inside the position-based onBindViewHolder, where position and item are both at hand. That would set a fresh listener object on every bind and every payload bind, which is the churn the current comment explicitly avoids. It would also still capture a position that can go stale before the tap. Resolving the position at click time from the holder is the correct model. That means holder.getAdapterPosition(), which ViewTypeHolder probably inherits from the RecyclerView view holder, just as it already inherits getItemViewType().

One subtlety decides when the load-more check can run. Right after onCreateViewHolder returns, the recycler probably has not yet stamped the view type onto the holder. So at creation time getItemViewType() is likely not yet VIEW_TYPE_LOAD_MORE even for the load-more row. I cannot skip that row during installation. Instead the check runs at click time, when the holder is bound and carries its real type. To avoid three copies of the condition, I move it into a small private helper, hasItemData. The bind path then reads "if the holder has no item data, bind with null", which is the same behaviour as before.

Stale positions are the other edge case. While an update is pending, or after the item has been removed, getAdapterPosition() most likely returns NO_POSITION, which is -1. I drop any click whose position is negative. I compare against zero rather than importing the recycler constant, so the class keeps its current dependencies. For a long click that is dropped I return false, so the system treats the event as unhandled instead of swallowing it.

Installing a listener has a visible side effect: setting a click listener makes the view clickable. If I installed listeners on every holder unconditionally, rows of binders that never asked for clicks would suddenly become clickable and show press feedback. So I install only when a listener is registered at the time the holder is created. The click handler still reads the field when the tap happens, not a copy taken at creation. Replacing the listener later therefore takes effect on existing holders, and setting it to null turns the callback into a no-op. The documented rule is that a listener must be set before the binder creates holders, which in practice means before the binder is given to the adapter. I state this on the setters.

Two examples make this concrete. Take a Target binder over a list of five strings with a click listener registered, and a tap on the fourth row. Today nothing happens unless the subclass wired itemView itself. With the change, the handler reads position 3, the holder's view type is not the load-more type, and the listener is called with the adapter, the holder, adapter.getItem(3) and 3. Now take a tap on a row being animated out after removal. getAdapterPosition() gives -1, the click is dropped, and a long press on the same row returns false.

The load-more row is the third example. If the binder serving it had a listener set, a tap there would hit hasItemData returning false and be ignored. The listener never receives a null item it did not expect. This matches what onBindViewHolder already does for that row, which hands the subclass null instead of calling getItem.

Nothing existing changes for callers. onBindViewHolder, onCreateViewHolder and the abstract methods keep their signatures. The bind path behaves identically. The Target, Any and MultiEntry variants need nothing new, because the listener types take their generics from AbstractBinder itself. LoadMoreBinder and ViewTypeBinder override only methods whose signatures stay put. The new members use new names, so nothing in the subclasses clashes. The only new import is android.view.View, for the click and long-click listener types. The listener types are nested interfaces, because callers must name them to implement them.

A test should pin down several behaviours. A registered click listener fires with the item and position current at tap time, including after items are inserted above the row. The load-more row never invokes it. A negative position invokes nothing, and a dropped long click returns false. Binders with no listener leave itemView untouched. A listener a subclass sets on itemView in registerChildViewClickEvent still wins over the binder-level one.

@@ -1,5 +1,6 @@
 package androidx.arch.ui.recycler.binder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,27 @@
  * ViewType绑定者
  */
 public abstract class AbstractBinder<T, D extends T> {
+
+    private OnItemClickListener<T, D> mOnItemClickListener;
+    private OnItemLongClickListener<T, D> mOnItemLongClickListener;
+
+    /**
+     * 设置条目点击监听，需在创建ViewHolder之前设置
+     *
+     * @param listener 监听器，为null时不再回调
+     */
+    public void setOnItemClickListener(OnItemClickListener<T, D> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听，需在创建ViewHolder之前设置
+     *
+     * @param listener 监听器，为null时不再回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T, D> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
     /**
      * 当ViewHolder附加到窗口时
@@ -63,7 +85,7 @@
     }
 
     /**
-     * 注册子View点击事件
+     * 注册子View点击事件，在条目点击监听之后调用，可覆盖itemView的监听
      *
      * @param adapter  适配器
      * @param holder ViewHolder
@@ -79,7 +101,7 @@
      */
     public final void onBindViewHolder(RecyclerAdapter<T> adapter, int position, @NonNull ViewTypeHolder holder, List<Object> payloads) {
         // 加载更多的ViewType没有对应的数据
-        if (holder.getItemViewType() == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
+        if (!hasItemData(holder)) {
             this.onBindViewHolder(adapter, null, holder, payloads);
             return;
         }
@@ -88,12 +110,63 @@
     }
 
     /**
-     * Child click handlers are registered once here, right after creation, not on every bind.
+     * Item and child click handlers are registered once here, right after creation, not on every bind.
      */
     public final ViewTypeHolder onCreateViewHolder(RecyclerAdapter<T> adapter, ViewGroup parent) {
         ViewTypeHolder holder = this.onCreateViewTypeHolder(adapter, parent);
+        this.installItemClickEvent(adapter, holder);
         this.registerChildViewClickEvent(adapter, holder, parent);
         return holder;
+    }
+
+    private void installItemClickEvent(final RecyclerAdapter<T> adapter, final ViewTypeHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T, D> listener = mOnItemClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position < 0 || !hasItemData(holder)) {
+                        return;
+                    }
+                    listener.onItemClick(adapter, holder, adapter.getItem(position), position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T, D> listener = mOnItemLongClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position < 0 || !hasItemData(holder)) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(adapter, holder, adapter.getItem(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载更多的ViewType没有对应的数据
+     */
+    private static boolean hasItemData(ViewTypeHolder holder) {
+        return holder.getItemViewType() != LoadMoreBinder.VIEW_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener<T, D extends T> {
+        void onItemClick(RecyclerAdapter<T> adapter, ViewTypeHolder holder, D itemData, int position);
+    }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener<T, D extends T> {
+        boolean onItemLongClick(RecyclerAdapter<T> adapter, ViewTypeHolder holder, D itemData, int position);
     }
 
     /**
